The write-settings prompt treats a stray tap beside it as a refusal. Any cancellation posts false under "settings_permission_key", so a user who only brushes the screen is recorded as declining, and the prompt is gone. A screen that needs a deliberate answer has no way to ask for one.

Let the code that creates the prompt choose that taps outside it are ignored. The back button should still cancel and report false in that case, and the choice should survive the fragment being recreated. Prompts created as they are today must behave exactly as before.

onCancel is the one place in this fragment that reports a refusal, and it does so for every cancellation: it calls setFragmentResult with "settings_permission_key" set to false. The callback only receives a DialogInterface, which does not say what caused the cancellation. A back press and an accidental touch beside the dialog therefore look the same to whoever listens for the result. In onViewCreated the dialog is fetched only to style its window, and nothing there affects how it reacts to touches. Whether an outside tap cancels is left to the platform and the theme, and for an ordinary dialog it probably does.

For some callers that is fine, because dismissing a prompt by tapping beside it is a familiar gesture. For a screen that cannot continue without the permission, it is awkward, since a touch that was never meant as an answer arrives as false. I want this to be a choice made when the prompt is created, not a new rule for everyone. The existing caller builds the prompt with the plain constructor and shows it straight away, and that path has to keep its behaviour.

The obvious existing tool is setCancelable(false) on the fragment, but it is too blunt. It blocks the back button as well as outside taps, so the user loses a normal way to decline. Filtering inside onCancel does not work either: the cause is unknown at that point, and by then the dialog is already being cancelled, so suppressing the result would leave the listener with no answer at all. Dialog.setCanceledOnTouchOutside(false) covers exactly the case I care about. The touch no longer cancels, while back still goes through onCancel.

The choice has to travel in the fragment's arguments and not in a plain property. After a rotation or process death the fragment manager rebuilds the fragment through its empty constructor, so a property set by the caller would silently return to its default. A newInstance function on the companion object fills the arguments with bundleOf, which onCancel already uses. The empty constructor stays as it is, which both the framework and the present caller need.

Take a prompt made with WriteSettingsDialogFragment(). Its arguments are null, so ignoresOutsideTaps() returns false and the dialog is not touched: an outside tap that cancels today still posts false. Now take newInstance(true). An outside tap does nothing, no result is posted and the prompt stays up, whereas a back press still reaches onCancel and posts false. With the present lines both gestures give false. newInstance(false) stores the flag as false and behaves like the plain constructor.

I only call setCanceledOnTouchOutside when the flag is set, and never pass it true. Passing true for the default case looks harmless, but it would override a theme that turns outside taps off, and on a dialog that is not cancelable it makes the dialog cancelable again. Skipping the call keeps the default truly unchanged. The call belongs inside the existing null check on the dialog, before the window is fetched, because it does not depend on the window. If the fragment is not shown as a dialog, there is no outside to tap and the flag has no effect. The header and the comment on onCancel should also say which cancellations can still arrive.

A test should show the prompt in three ways: through the constructor, through newInstance(false) and through newInstance(true). It should check that an outside tap posts false in the first two cases and posts nothing in the third, with the dialog still showing. The third case also needs a back press that posts false, and a repeat of the outside tap after recreating the host activity, since that is what the arguments are for. The OK path deserves one check with the flag set, to confirm that it still delivers true.

@@ -3,6 +3,9 @@
  * result API under "settings_permission_key". OK goes through ClickActionListener with code 0,
  * which posts true and then dismisses. Cancelling posts false from onCancel. The cancel button is
  * given a b_2 listener.
+ *
+ * A prompt made with newInstance(true) ignores taps outside the dialog, so a stray touch is not
+ * reported as a refusal. The back button still cancels it.
  */
 package app.battery4
 
@@ -23,8 +26,26 @@
 
 class WriteSettingsDialogFragment : DialogFragment() {
 
+    companion object {
+
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        private const val ARG_IGNORE_OUTSIDE_TAPS = "ignore_outside_taps"
+
+        /**
+         * Creates the prompt and chooses how it treats taps outside the dialog. With
+         * ignoreOutsideTaps true they do nothing; with false the prompt behaves as one made with
+         * the plain constructor.
+         */
+        fun newInstance(ignoreOutsideTaps: Boolean): WriteSettingsDialogFragment {
+            val fragment = WriteSettingsDialogFragment()
+            fragment.setArguments(bundleOf(ARG_IGNORE_OUTSIDE_TAPS to ignoreOutsideTaps))
+            return fragment
+        }
+    }
+
     /**
-     * Cancelling the dialog posts false under the same key the OK button uses for true.
+     * Cancelling the dialog posts false under the same key the OK button uses for true. A tap
+     * outside the dialog does not get here when the prompt was asked to ignore such taps.
      */
     override fun onCancel(dialogInterface: DialogInterface) {
         super.onCancel(dialogInterface)
@@ -50,12 +71,24 @@
         return linearLayout
     }
 
+    /**
+     * Whether this prompt was created to ignore taps outside it. Without arguments it was not.
+     */
+    private fun ignoresOutsideTaps(): Boolean {
+        val args = getArguments()
+        return args != null && args.getBoolean(ARG_IGNORE_OUTSIDE_TAPS, false)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // The dialog and its window can both be null, for example when the fragment is not shown
         // as a dialog, so each is checked before styling.
         val dialog = getDialog()
         if (dialog != null) {
+            // Only ever switched off here; otherwise the dialog keeps the behaviour of its theme.
+            if (ignoresOutsideTaps()) {
+                dialog.setCanceledOnTouchOutside(false)
+            }
             val window = dialog.getWindow()
             if (window != null) {
                 window.setGravity(17)
